On macOS, hiding the progress of one frame clears the progress in the dock even when another frame of the same application is still busy. The dock has a single icon for the whole application, so the user sees it go blank and takes the remaining work for finished.

When a frame hides its progress, the dock should go back to the most recent progress of another open frame that has not hidden its own, with the same value and colour. It should clear only when no such frame is left. Frames closed without hiding must not reappear. Windows behaviour stays as it is.

On macOS, progress goes to the dock through `OSXApplicationUtil`, and neither of the two calls involved takes the frame. `setProgress` gets the taskbar flag, the indeterminate flag, a fraction and a colour, and `hideProgress` gets only the taskbar flag. The Windows call next to the hide branch, `Win7TaskBar.hideProgress(frame)`, does pass the frame, so there each window can keep its own state. On the dock, the `frame` argument is silently dropped.

That is harmless as long as only one frame reports progress. `UIAFrame` calls the facade with its own basic frame, so an application with several frames can have several progresses running at once. The dock icon is shared between them, and a hide from any one of them is treated as a hide for all.

Take frame A at 40 with `normal` true, then frame B at 75 with `normal` false. The present lines draw 0.4 in green and then 0.75 in red, which is reasonable, since the latest report wins. When B hides, the dock is told to hide its progress altogether. A is still at 40, but nothing shows that until A happens to report again, and if A is in a long step that can take a while.

The reverse order is just as wrong. If A hides first, the dock loses B's 75 although that is the progress on display and B has not finished. Even a frame that never reported anything wipes the icon when it calls hide, because the hide branch has no idea who owns what is shown.

The cause is that nobody remembers which frame reported what. The dock cannot know, and the facade is the one place that sees both the frame and the dock call. So I keep the last dock progress for each frame in the facade. Hiding then means forgetting that frame's entry and asking what is left. If nothing is left, the dock is cleared as today. Otherwise the most recent remaining progress is drawn again.

With the new lines the first example runs like this. A stores 0.4 and green, B stores 0.75 and red, and each is drawn as it arrives. B's hide removes its entry, finds A's, and calls `setProgress` with indeterminate false, 0.4 and green. A's own hide later finds nothing left and calls `hideProgress`. In the reverse order, A's hide leaves B's entry, so 0.75 in red is simply drawn again.

I consider combining the frames instead, for example by averaging their values. That would invent a number no frame ever reported, and it has no sensible answer when one frame is indeterminate or in error. Letting the latest report win is already how the dock behaves when two frames report in turn, so I keep that rule and only extend it to hiding. Two frames that both report often will still alternate on the icon; that is existing behaviour and not what is being asked for here.

The other risk is a frame that is closed without ever hiding its progress. If I remembered it blindly, a later hide from another frame would bring back the progress of a window that is gone, which is worse than the blank dock. So a frame only counts as a candidate while `isDisplayable()` is true, which stops being the case once it is disposed. A frame that is merely invisible but not disposed still counts, because its work may well still be running.

The store must not keep closed windows alive either. A `WeakHashMap` keyed by the frame fits, since `JFrame` compares by identity and the stored values hold only a flag, a number and a colour, never the frame itself. It has no useful order, so each entry carries a running update number and the highest one wins. A `LinkedHashMap` would give the order for free, but it would hold on to every frame that is closed without hiding unless I also pruned it, and pruning could drop a frame that reports before it is first shown.

On threading, these calls probably come from the event dispatch thread, but the facade does not enforce that and I am adding shared state to it. The two methods that touch the map are therefore synchronized. I draw on the dock outside of that lock, because I would have to check whether the dock code waits for another thread, and holding a lock across such a wait could hang the application.

What is passed for a single frame does not change. The fraction is still 0.01 times the value, and the colour is still green or red depending on `normal`. An indeterminate report is stored with its flag, so it comes back as indeterminate when it is restored. Whether the taskbar flag is true is still asked at the moment of each dock call rather than stored, so a restored progress follows the current setting. The branch conditions stay as they are, so Windows never reaches the new code.

The comment at the top of the class describes how the backends are chosen, and it should now also say that the dock is shared between frames and how hiding deals with that. Otherwise the map looks like needless bookkeeping to the next reader, who sees the Windows calls manage without one.

A test on macOS should pin down four things: with two displayable frames, hiding the later one restores the earlier one's value and colour; hiding the earlier one leaves the later one's on display; hiding both clears the dock; and a disposed frame that never hid is not restored. The existing calls in `AudioDesktopJobsTest` use one frame and do not catch this. Observing the dock calls probably needs static mocking of `OSXApplicationUtil`, so I would check first what the test setup offers.

@@ -5,6 +5,10 @@
  * Each public method tries them in that order and uses only the first that applies. The Java
  * Taskbar path is skipped on macOS for progress, and everywhere when the system property
  * ch.abacus.forceDisableTaskbar is "true".
+ *
+ * The macOS dock has one icon for the whole application, while progress is reported per frame. The
+ * last progress of each frame is therefore remembered for the dock, and when one frame hides its
+ * progress, the latest progress of another open frame is shown again.
  */
 package ch.abacus.ulc.client.desktop;
 
@@ -15,11 +19,20 @@
 
 import java.awt.Color;
 import java.awt.Taskbar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.swing.JFrame;
 
 public final class TaskbarFacade {
+
+	// The progress of each frame that has not hidden it yet, used for the macOS dock only. The keys
+	// are weak so that a frame closed without hiding its progress can still be collected.
+	private static final Map<JFrame, DockProgress> DOCK_PROGRESS = new WeakHashMap<>();
+
+	// Number of the latest dock update; a higher number means a more recent progress.
+	private static long lastDockUpdate;
 
 	private TaskbarFacade() {
 	}
@@ -45,7 +58,7 @@
 		} else if (isMacDockIconSupported()){
 			// The percentage becomes a fraction for the dock, e.g. 75 gives 0.75, and the normal
 			// flag picks green or red.
-			OSXApplicationUtil.setProgress(hasTaskbarSupport(), indeterminate, 0.01 * value, normal ? Color.green : Color.red);
+			showDockProgress(recordDockProgress(frame, indeterminate, 0.01 * value, normal ? Color.green : Color.red));
 		}
 	}
 
@@ -64,7 +77,13 @@
 		} else if (isWin7TaskBarSupported()) {
 			Win7TaskBar.hideProgress(frame);
 		} else if (isMacDockIconSupported()){
-			OSXApplicationUtil.hideProgress(hasTaskbarSupport());
+			DockProgress remaining = removeDockProgress(frame);
+			if (remaining == null) {
+				OSXApplicationUtil.hideProgress(hasTaskbarSupport());
+			} else {
+				// Another frame is still busy, so the shared dock icon goes back to its progress.
+				showDockProgress(remaining);
+			}
 		}
 	}
 
@@ -119,6 +138,38 @@
 		return true;
 	}
 
+	private static synchronized DockProgress recordDockProgress(JFrame frame, boolean indeterminate, double fraction, Color color) {
+		DockProgress progress = new DockProgress(++lastDockUpdate, indeterminate, fraction, color);
+		DOCK_PROGRESS.put(frame, progress);
+		return progress;
+	}
+
+	/**
+	 * Forgets the progress of the given frame and returns the most recent progress of the other
+	 * frames, or null if there is none left to show.
+	 */
+	private static synchronized DockProgress removeDockProgress(JFrame frame) {
+		DOCK_PROGRESS.remove(frame);
+
+		DockProgress latest = null;
+		for (Map.Entry<JFrame, DockProgress> entry : DOCK_PROGRESS.entrySet()) {
+			// A disposed frame may never have hidden its progress; it must not reappear.
+			if (!entry.getKey().isDisplayable())
+				continue;
+
+			DockProgress candidate = entry.getValue();
+			if (latest == null || candidate.update > latest.update) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	// Not synchronized on purpose: the dock call runs outside of the lock on the remembered progress.
+	private static void showDockProgress(DockProgress progress) {
+		OSXApplicationUtil.setProgress(hasTaskbarSupport(), progress.indeterminate, progress.fraction, progress.color);
+	}
+
 	private static boolean isWin7TaskBarSupported() {
 		return OSUtil.isWin7OrGreater() && OSUtil.isX64();
 	}
@@ -126,4 +177,20 @@
 	private static boolean isMacDockIconSupported() {
 		return OSUtil.isMac() && OSXApplicationUtil.hasDockIcon(hasTaskbarSupport());
 	}
+
+	/** What one frame last reported for the dock. Must not refer to the frame, which is a weak key. */
+	private static final class DockProgress {
+
+		private final long update;
+		private final boolean indeterminate;
+		private final double fraction;
+		private final Color color;
+
+		private DockProgress(long update, boolean indeterminate, double fraction, Color color) {
+			this.update = update;
+			this.indeterminate = indeterminate;
+			this.fraction = fraction;
+			this.color = color;
+		}
+	}
 }
